The store presenter builds the same "open this app in the main screen" launch twice: once when an app is opened from a page list and once when it is opened inside a topic. Both paths should share one launch routine. A future change to the extra, the flags or the target screen then cannot drift between them. What the user sees when opening an app must not change.

Today `openAppInTopic` and `openApp` each end with the same six lines. They fetch the stored `MineApp` through `mWebAppStoreDataModel.getMineAppById(webApp.get_id())` and build a fresh `Intent`. They put the `MineApp` under "extras_web_app", set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, target `MainActivity` and start it on `mContext`. The only difference between the two methods is how the `WebApp` is found. One goes through the topic and its app list. The other uses `getWebAppByPosition` with the page title. The comment on `openApp` even says "Same launch as openAppInTopic", which admits the copy. The extra key is a plain string literal written twice. A change to it, to the flag or to the target activity in one copy would silently leave the other path behind.

I want a private helper that takes the resolved `WebApp` and does the lookup and the launch. Each public method then keeps only its own resolution step. The helper is the natural home for the explanation now attached to `openAppInTopic`: that a stored `MineApp` is sent rather than the store's `WebApp`, and what `FLAG_ACTIVITY_CLEAR_TOP` does. That text moves onto the helper. The `openAppInTopic` comment keeps only what is specific to it, namely that `appIndex` counts within the topic's own list. The `openApp` comment stays true as written, since both methods now really do share the launch.

The same method pair offers other patterns, but I leave them alone. The topic-then-app lookup repeats in `addToMineInTopic` and `switchToAppDetailInTopic`. The detail and topic launches look alike as well. Folding all of these in would blur the point. The detail screens also receive a `WebApp` or `Topic` rather than a `MineApp`, so they are not the same routine. Passing the `MineApp` into the helper instead of the `WebApp` would leave the id lookup duplicated. Taking the `WebApp` removes every repeated line.

Behaviour must stay exactly as it is. The calls happen in the same order: the data-model lookup, then the intent built with the same extra key, flag and class, then `startActivity`. Null handling is unchanged. Neither method checks for a null `WebApp` today, and the helper dereferences `webApp.get_id()` at the same point, so a missing app fails the same way it does now. The view constructs the presenter with itself as the context, and nothing about that path is touched. A test should check that both public methods start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and with the `MineApp` that `getMineAppById` returns for the chosen app's id under "extras_web_app".

Take `openApp(3, from)` where position 3 resolves to an app with id "x". Before and after, `getMineAppById("x")` is called and its result is sent to `MainActivity` with the clear-top flag. Take `openAppInTopic(1, 0, from)`. Before and after, the first app of topic 1 is taken, its stored `MineApp` is fetched by id, and the same intent is started. Only where the intent is built moves.

@@ -74,21 +74,14 @@
     }
 
     /**
-     * appIndex is a position inside the topic's own app list. The launch carries the stored
-     * MineApp fetched by id, not the store's WebApp. FLAG_ACTIVITY_CLEAR_TOP makes an existing
-     * MainActivity in the task come to the top, finishing the activities above it.
+     * appIndex is a position inside the topic's own app list.
      */
     @Override
     public void openAppInTopic(int topicIndex, int appIndex, String from) {
         Topic topic = mWebAppStoreDataModel.getTopicByPosition(topicIndex, from);
         List<WebApp> webApps = topic.getApps();
         WebApp webApp = webApps.get(appIndex);
-        MineApp mineApp = mWebAppStoreDataModel.getMineAppById(webApp.get_id());
-        Intent intent = new Intent();
-        intent.putExtra("extras_web_app", mineApp);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(mContext, MainActivity.class);
-        mContext.startActivity(intent);
+        launchMineApp(webApp);
     }
 
     /**
@@ -121,6 +114,15 @@
     @Override
     public void openApp(int position, String from) {
         WebApp webApp = mWebAppStoreDataModel.getWebAppByPosition(position, from);
+        launchMineApp(webApp);
+    }
+
+    /**
+     * The launch carries the stored MineApp fetched by the WebApp's id, not the store's WebApp.
+     * FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come to the top,
+     * finishing the activities above it.
+     */
+    private void launchMineApp(WebApp webApp) {
         MineApp mineApp = mWebAppStoreDataModel.getMineAppById(webApp.get_id());
         Intent intent = new Intent();
         intent.putExtra("extras_web_app", mineApp);
